The customer-service hint on the expert information screen shows a contact phone and a WeChat value, but only as plain text. An expert who wants their stored details changed has to memorise the number, leave the app and type it into the phone by hand.

Make the contact phone in that hint tappable, so that it opens the dialer with the number already filled in. No call should start by itself. The wording of the hint stays as it is. When there is no contact phone, the hint stays plain text, and a device without a dialer must not crash.

The last thing showView does is format R.string.expert_submit_hint_modify_message with p.contactTel and p.contactWeChat and hand the resulting String to mTvCustomerService. A String carries no spans, and initView only looks the field up, so nothing in this code makes the number respond to a touch. The hint tells the expert whom to contact and then leaves the rest to memory. Of the two values, the phone is the one the platform can act on directly, because every phone has a standard way to open the dialer with a number.

I want only the number to react, not the whole hint. A click listener on mTvCustomerService would be shorter, but it would open the dialer when someone touches the WeChat value or the surrounding words, and nothing on screen would say that a tap does anything. A ClickableSpan over the number solves both: the touch target is the number itself, and the default span drawing gives it the link colour and an underline.

Setting autoLink on the view, or running Linkify over it, is the other obvious route. Both guess by pattern what looks like a phone number. They could miss a short service number, and they could link a WeChat value that happens to consist of digits. The code already holds the exact contactTel value at the moment it builds the text, so looking that value up in the formatted hint is more precise than guessing. I therefore keep the format call as it is, hold its result in a local, and pass it with the number to a small helper that returns either the same text or a spanned copy.

Take an illustrative resource text of "Call %s or add %s", with contactTel "555-0100" and contactWeChat "helper01". At present the view receives the plain String "Call 555-0100 or add helper01", and a tap on it does nothing. With the helper, indexOf finds the number at 5, its length is 8, and the span covers 5 to 13. The characters are identical, and a tap inside that range opens the dialer with 555-0100.

A support account may well use its phone number as its WeChat value, so the same digits can appear twice. With both values "555-0100" the sample reads "Call 555-0100 or add 555-0100", and indexOf returns 5, the first occurrence. The comment in showView says the phone fills the first slot, so that is the right one as long as the resource text mentions them in that order, which it probably does. If a translation swapped them, the link would sit on the other copy but still dial the same number.

The empty case needs its own check. Searching for an empty string returns 0, so without a guard the helper would attach a zero-length span at the start of the hint. A null number would make indexOf throw, while the present code survives it because String.format prints "null". TextUtils.isEmpty covers both, and the hint is then shown as plain text, as it is today. If the number is not found in the text, for instance because a resource drops the slot, indexOf returns -1 and the plain hint is returned as well.

Opening the dialer goes through ACTION_DIAL, not ACTION_CALL. The user still has to press the call button, and no calling permission is needed. I build the address with Uri.fromParts so that characters such as # or a space are encoded instead of cutting the number short. The context comes from the tapped view. I would expect it to be an activity, but this code only ever types it as Context, so I add FLAG_ACTIVITY_NEW_TASK, which makes the start valid either way. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number can still be read on the screen.

A ClickableSpan only receives touches when the TextView has a LinkMovementMethod, so I set that once in initView, right after the lookup and before any text is set. That movement method also selects the link when a finger goes down. Inside a pull-to-refresh container the gesture can turn into a scroll, and the selection highlight could then stay painted behind the number. A transparent highlight colour avoids that, and Color is already imported.

The owning view keeps one instance of this class and calls showView() on it without arguments, and that call still compiles and behaves as before. Calling it again after a reload builds a fresh text and a fresh span, so the link always dials the number that is currently displayed. The class comment and the comment on showView each gain a mention of the link.

A test should pin the text and the span separately. The displayed characters must equal the formatted string for the sample values, with exactly one ClickableSpan from 5 to 13. With both values equal, there must still be one span, on the first occurrence. With an empty or null phone there must be none. Clicking the span should start an ACTION_DIAL intent whose data carries the tel scheme and the number, and a context that throws ActivityNotFoundException must not let it escape.

@@ -1,14 +1,23 @@
 /*
  * Shows the expert's stored profile (real name, phone, ID card number, self-introduction and a
- * customer-service hint) inside a pull-to-refresh scroll container. getDisplayView inflates the
+ * customer-service hint whose contact phone opens the dialer) inside a pull-to-refresh scroll
+ * container. getDisplayView inflates the
  * expert_information layout into the single RelativeLayoutB child and looks up the text fields.
  * showView then copies the values held by the shared ExpertInformationPresenter instance into
  * those fields. It must therefore run only after getDisplayView has built the layout.
  */
 package com.garvovan.view.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,12 +81,17 @@
         mTvIdCardNumber = (TextView) mLinearLayout.findViewById(R.id.tv_idcard_number);
         mTvSelfIntro = (TextView) mLinearLayout.findViewById(R.id.expert_self_introduction_text);
         mTvCustomerService = (TextView) mLinearLayout.findViewById(R.id.tv_customer_service);
+        // The link in the hint only receives taps through this movement method. The highlight is
+        // transparent because it could otherwise stay visible when a touch turns into a scroll.
+        mTvCustomerService.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvCustomerService.setHighlightColor(Color.TRANSPARENT);
 
     }
 
     /**
      * This reads whatever values the presenter singleton currently holds, so it reflects the last
-     * load. It needs getDisplayView to have run, or the TextView fields are still null.
+     * load. It needs getDisplayView to have run, or the TextView fields are still null. The contact
+     * phone in the customer-service hint is shown as a link when the presenter holds one.
      */
     void showView() {
         ExpertInformationPresenter p = ExpertInformationPresenter.getInstance();
@@ -87,6 +101,42 @@
         mTvSelfIntro.setText(p.introduction);
         // The presenter's contact phone and WeChat values fill the two format slots of the hint
         // string resource, in that order.
-        mTvCustomerService.setText(String.format(getString(R.string.expert_submit_hint_modify_message), p.contactTel, p.contactWeChat));
+        String hint = String.format(getString(R.string.expert_submit_hint_modify_message), p.contactTel, p.contactWeChat);
+        mTvCustomerService.setText(linkContactTel(hint, p.contactTel));
+    }
+
+    /**
+     * This returns the hint with the contact phone turned into a link. The phone fills the first
+     * slot, so the first occurrence is linked even if the WeChat value is the same number.
+     */
+    private CharSequence linkContactTel(String hint, final String tel) {
+        // An empty value would match at index 0 and give a link with nothing to tap.
+        if (TextUtils.isEmpty(tel)) {
+            return hint;
+        }
+        int start = hint.indexOf(tel);
+        if (start < 0) {
+            return hint;
+        }
+
+        SpannableString linked = new SpannableString(hint);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(widget.getContext(), tel);
+            }
+        }, start, start + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    private void openDialer(Context from, String tel) {
+        // The dialer only shows the number, the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number readable in the hint.
+        }
     }
 }
